The image info structure is awkward to use with the scanner library. Its own Size header starts at 0, so every caller has to remember to fill it before a native call. Wrapping a native pointer does not load the values behind it, and the ByReference and ByValue variants cannot wrap a pointer at all. Callers also have to work out DIB row padding and buffer lengths from Width, Height and BitCount themselves.

The structure should be ready for native calls as soon as it is built, and it should be safe to reuse across documents. It should also answer the basic geometry questions about the image it describes.

The structure mirrors a native record whose first member, Size, is described as the size in bytes of the structure itself. This is the usual versioning header: the library checks it before filling in the rest. Today the default constructor only calls super(), so Size stays 0 until a caller assigns it. A caller who forgets gets a record the library may reject or misread. The full constructor takes Size as a parameter, so there the caller at least chooses a value on purpose. The no-argument path is the one that silently produces a wrong header.

JNA already knows the native layout, so the correct value is whatever size() reports after the fields are laid out. In the default constructor I set Size to (short) size(). With plain Windows alignment on a 32-bit layout that should be 32: a two-byte short padded to four, a four-byte NativeLong, a four-byte handle and five ints. On 64-bit the handle widens and the number changes, which is exactly why it must be computed rather than hard-coded. I leave the full constructor alone because its callers pass Size explicitly, and changing what they pass would break the rule that today's calls behave as today.

The second gap is the Pointer constructor. super(peer) only binds the structure to that memory. It does not pull the native values into the Java fields, so someone who wraps a pointer handed over by the library reads zeros until they call read() themselves. I add read() after super(peer). The callback type in the library interface, with its apply(S_IMAGE_INFO_LS100 info) method, gets its argument from JNA. JNA probably builds it through this Pointer constructor and auto-reads it afterwards. An extra read there is harmless: it copies the same native bytes twice and changes no value. Nothing in that constructor writes, so native memory is never clobbered.

The ByReference and ByValue subclasses declare no constructors, so they only get the implicit no-argument one. A caller holding a native pointer to a record of this type cannot wrap it as ByReference. I give both subclasses an explicit no-argument constructor, so existing code that writes new S_IMAGE_INFO_LS100.ByReference() still compiles, plus a Pointer constructor that delegates to the parent. The no-argument one inherits the automatic Size. The Pointer one inherits the read.

Reuse across documents is the next concern. A natural pattern is to allocate one ByReference and pass it again for each scanned document. After the first call, NrDoc, hImage and the size fields still hold the previous document's values. If the library fails to fill them, the caller sees stale data as if it were new. I add a reset() method that puts Size back to size() and clears everything else: NrDoc becomes new NativeLong(0), hImage becomes null, and the five ints become 0. I do not make it write to native memory. JNA already writes the structure before passing it, and an early write would be surprising on a structure bound to foreign memory.

For the geometry, the handle is documented as a DIB handle. DIB rows are padded to a multiple of four bytes. Anyone copying or validating pixel data has to compute that stride, and getting it wrong skews the picture. I add getBytesPerRow(), which computes ((Width * BitCount + 31) / 32) * 4 in long arithmetic to avoid overflow on wide colour images. It returns 0 when Width or BitCount is not positive, which covers an empty or reset structure.

Two worked cases. For Width 1701 and BitCount 8, the bits per row are 13608; adding 31 and dividing by 32 gives 426, and times 4 gives 1704 bytes, three more than the naive 1701. For Width 1700 and BitCount 1, the row holds 1700 bits, which gives 54 words and so 216 bytes; the naive 212.5 would be wrong. Today a caller gets neither answer from the structure and has to hand-roll it.

Built on that is getPixelDataSize(), which returns getBytesPerRow() times the absolute value of Height as a long. DIB heights may be negative for top-down bitmaps, and the absolute value keeps the byte count right either way. With the first example above and Height 2200, it gives 1704 * 2200 = 3748800. The caller can compare that with ImageSize, which also includes the DIB header and palette. I deliberately do not fold that comparison into a check method. How much header the library counts into ImageSize is not stated here, and guessing would turn a helper into a source of false alarms.

I also add hasImage(), which is true when hImage is non-null and its pointer is non-null. A reset structure, or one the library filled for a document without an image, then reads as having none. Callers need not touch HANDLE internals to find out.

I considered putting the automatic Size into an override of a JNA hook such as write(). I rejected that: it would overwrite a Size the caller set on purpose through the full constructor, and the header would change behind the caller's back. Setting it at construction and in reset() keeps the value visible and overridable. Locking the DIB handle and copying the pixels out would be the next step. It needs global-memory calls this file does not use yet, so I keep to what can be derived from the fields.

The class comment says only "Scanner Information". I expand it to say that the default constructor fills Size and that the geometry helpers assume DIB row padding. The Size field comment gains a line saying it is filled automatically. Tests should pin down that a new instance has Size equal to size() and a nonzero value. They should check that a structure wrapped through the Pointer constructor shows the values written into that memory beforehand, and that both ByReference and ByValue can wrap a pointer. They should confirm that reset() clears every output field, that getBytesPerRow() gives 1704 and 216 for the two cases above and 0 for zero width, that getPixelDataSize() is the same for Height 2200 and -2200, and that hasImage() is false on a fresh instance.

@@ -9,11 +9,15 @@
 import java.util.List;
 
 /**
- * Scanner Information
+ * Scanner Information: description of one scanned image (DIB).<br>
+ * The default constructor fills {@link #Size} with the native size of this
+ * structure, so an instance is ready to be passed to the library as is.
+ * The geometry helpers assume DIB rows padded to a multiple of 4 bytes.
  */
 public class S_IMAGE_INFO_LS100 extends Structure {
     /**
      * Size (in bytes) of this structure<br>
+     * Filled automatically by the default constructor and by {@link #reset()}.<br>
      * C type : U_WORD
      */
     public short Size;
@@ -55,6 +59,7 @@
 
     public S_IMAGE_INFO_LS100() {
         super();
+        this.Size = (short) size();
     }
 
     protected List<String> getFieldOrder() {
@@ -93,13 +98,70 @@
 
     public S_IMAGE_INFO_LS100(Pointer peer) {
         super(peer);
+        read();
+    }
+
+    /**
+     * Clears all values returned by the library and sets {@link #Size} again,
+     * so that the same instance can be reused for the next document.
+     */
+    public void reset() {
+        this.Size = (short) size();
+        this.NrDoc = new NativeLong(0);
+        this.hImage = null;
+        this.ImageSize = 0;
+        this.Width = 0;
+        this.Height = 0;
+        this.Resolution = 0;
+        this.BitCount = 0;
+    }
+
+    /**
+     * @return true if the library returned a DIB handle for this document
+     */
+    public boolean hasImage() {
+        return hImage != null && hImage.getPointer() != null;
+    }
+
+    /**
+     * @return number of bytes in one DIB row, padded to a multiple of 4 bytes,
+     * or 0 if Width or BitCount is not set
+     */
+    public int getBytesPerRow() {
+        if (Width <= 0 || BitCount <= 0) {
+            return 0;
+        }
+        long bits = (long) Width * BitCount;
+        return (int) (((bits + 31) / 32) * 4);
+    }
+
+    /**
+     * @return number of bytes of pixel data (without DIB header and palette);
+     * a negative Height (top-down DIB) gives the same result as a positive one
+     */
+    public long getPixelDataSize() {
+        return (long) getBytesPerRow() * Math.abs(Height);
     }
 
     public static class ByReference extends S_IMAGE_INFO_LS100 implements Structure.ByReference {
 
+        public ByReference() {
+            super();
+        }
+
+        public ByReference(Pointer peer) {
+            super(peer);
+        }
     }
 
     public static class ByValue extends S_IMAGE_INFO_LS100 implements Structure.ByValue {
 
+        public ByValue() {
+            super();
+        }
+
+        public ByValue(Pointer peer) {
+            super(peer);
+        }
     }
 }
